Reorganizing the tree is awkward today. Adding a node that already has children updates only that node's level, so everything below it keeps its old depth. A node also cannot be taken out, or handed to another parent, without the caller repairing list, parent and levels by hand. I want callers to be able to remove a child, and to move a node with its whole branch under another parent. Levels must be right all the way down, also when adding an already populated node. A move into the node's own branch must be refused and leave the tree untouched.

The level of a node is stored, not derived, so it is only as good as the last method that wrote it. Today addChild sets the child's parent, gives the child getLevel()+1 and appends it to the list. That is correct for a bare node. It is wrong for a node that already has children, because setLevel assigns one field and nothing passes the change downwards.

A small example shows it. Take a node X at level 0 with a child Y at level 1, and a separate root R at level 0. Calling R.addChild(X) under the present lines gives X level 1 and leaves Y at level 1, so parent and child claim the same depth. With the renumbering I have in mind, X gets 1 and Y gets 2, and anything under Y gets 3.

This order of building does occur in the program. The organization presenter clears a parent's children with setChildren and then calls addChild with a node on that parent, which is probably how it puts a known node beneath its freshly loaded parent. Whether that node already carries children at that moment still has to be checked, but if it does, their levels are stale today. The other addChild call there passes an item that has just been constructed, and that one gets exactly the level it gets now, since there is nothing below it to renumber.

The second half of the need is moving. Suppose R holds A and B at level 1, and A holds C at level 2. Calling B.addChild(A) today sets A's parent to B and A's level to 2, but C stays at 2 and R's list still contains A, so A hangs in two places. After a proper move, R's list holds only B, A is at level 2 and C at level 3. For that I want a removeChild as the counterpart of addChild, and a moveTo that combines the two.

I considered making addChild itself pull the child out of its previous parent. That would be short, but it silently alters another node's list for callers who only asked for an addition, and it changes what happens when a node is added twice. I also considered letting setLevel cascade. Its documented behaviour is to assign its own field, and the comment on addChild explicitly says a later setLevel does not reach existing children, so I leave that alone. A private updateLevels that walks down the children and calls setLevel on each keeps the public setters as they are.

removeChild returns whether the child was in the list. A null list counts as not found. When the child is found and its parent is this node, it becomes a root: parent null, level 0, and its branch renumbered from there. If its parent is some other node, because it was added elsewhere in the meantime, only the list entry goes. Clearing the parent in that case would destroy the newer and correct link, so the comparison with this matters.

moveTo first walks from the target up through the parents. If it meets the node being moved, it returns false before touching anything, which covers both moving a node under itself and moving it under one of its descendants. In the example, A.moveTo(C) checks C, then A, and stops. Writing the walk so that it always looks at the target first has a useful side effect: a null target fails on getParent before the node has been detached. Moving to the current parent is allowed and simply puts the node at the end of its siblings.

There is a limit I accept. setChildren does not set parents, so nodes placed that way have no dependable upward link. Renumbering reaches them, because it follows the children lists, but moveTo cannot detach them from a list whose owner they do not know. That is in keeping with setChildren being a plain setter, and its comment should mention when the levels are brought in line.

Several comments need attention too. The class description calls addChild the only method that keeps parent and level consistent, which stops being true. getChildren promises null until something is added or set, and that still holds, but readers should know that removing the last child leaves an empty list. I prefer that to resetting it to null, since null marks a node that has never had a list or had it cleared through setChildren.

Tests should pin down the levels of a three-deep branch after addChild, removeChild and moveTo, and the old parent's list after a move. They should also cover a refused move with every parent, level and list unchanged, a removal of an unknown child returning false, and a removal from the old parent after the child was added to a new one. In that last case the new parent and levels must survive.

@@ -1,9 +1,9 @@
 /*
  * A node of an organization tree shown as a tree list, holding an OrganizationBean, the display
  * flags half-checked, visible, selected and expanded, plus links to its parent and children.
- * addChild is the only method that keeps parent and level consistent. setChildren, setParent and
- * setLevel only assign their own field. The children list stays null until the first addChild, so
- * callers must handle null, as TreeNodeHelper does.
+ * addChild, removeChild and moveTo keep parent and level consistent, down the whole branch.
+ * setChildren, setParent and setLevel only assign their own field. The children list stays null
+ * until the first addChild, so callers must handle null, as TreeNodeHelper does.
  */
 package com.ys7.enterprise.linking.ui.widget.tree;
 
@@ -61,15 +61,50 @@
     /**
      * The child gets this node as parent and a level one deeper: a root at level 0 gives its
      * children level 1 and their children level 2. The level is computed when the child is added,
-     * so a later setLevel on this node does not reach children already added.
+     * so a later setLevel on this node does not reach children already added. Nodes already below
+     * the child are renumbered together with it.
      */
     public void addChild(TreeNode child) {
         if (children == null) {
             children = new ArrayList<>();
         }
         child.setParent(this);
-        child.setLevel(getLevel()+1);
+        child.updateLevels(getLevel()+1);
         children.add(child);
+    }
+
+    /**
+     * Returns whether the child was in the list. It becomes a root at level 0 and keeps its own
+     * branch. A child whose parent is not this node is only dropped from the list.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+            child.updateLevels(0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves this node, with everything below it, to the end of newParent's children. Returns false
+     * and changes nothing when newParent is this node or lies below it.
+     */
+    public boolean moveTo(TreeNode newParent) {
+        TreeNode ancestor = newParent;
+        do {
+            if (ancestor == this) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        } while (ancestor != null);
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        newParent.addChild(this);
+        return true;
     }
 
     public OrganizationBean getOrganization() {
@@ -97,14 +132,16 @@
     }
 
     /**
-     * Returns null, not an empty list, until a child is added or a list is set.
+     * Returns null, not an empty list, until a child is added or a list is set. Removing the last
+     * child leaves an empty list.
      */
     public List<TreeNode> getChildren() {
         return children;
     }
 
     /**
-     * The new list's nodes keep whatever parent and level they already had.
+     * The new list's nodes keep whatever parent and level they already had. Their levels are
+     * brought in line when this node is next added, removed or moved.
      */
     public void setChildren(List<TreeNode> children) {
         this.children = children;
@@ -116,6 +153,18 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the level of this node and renumbers everything below it.
+     */
+    private void updateLevels(int level) {
+        setLevel(level);
+        if (children != null) {
+            for (TreeNode child : children) {
+                child.updateLevels(level + 1);
+            }
+        }
     }
 
     public boolean isExpanded() {
